The saved delivery point cannot be told apart from "nothing saved". When no point was ever stored, the latitude and longitude getters quietly return a fixed fallback coordinate, so a screen such as order tracking cannot know whether to centre on the user's real point or ask for one. There is also no way to forget just the delivery point: only logout, which wipes everything. Callers need to be able to check whether a usable delivery point is stored and to drop it on its own. The current getter results, including the fallback, must stay unchanged.

Today `setDeliveryLatLng` writes two encrypted entries, and `getDeliveryLat` and `getDeliveryLng` read them back through `Double.parseDouble`. When an entry is missing, the read uses a hard-coded fallback string, "34.0937548" or "49.714956". The result is always a plain double, so a missing entry and a stored one look the same to the caller. The only other exit is an unparsable stored value, which throws NumberFormatException out of the getter. A caller has no quiet way to ask whether a real point exists.

For example, on a fresh install `getDeliveryLat()` returns 34.0937548 and `getDeliveryLng()` returns 49.714956. After `setDeliveryLatLng("35.71", "51.42")` they return 35.71 and 51.42. Both states look equally valid. Order tracking takes these two doubles and has nothing else to go on. It probably ends up showing the fallback spot as if the user had chosen it.

Removing the point is just as awkward. The only way to drop those two entries is `logout`, and that clears every key in the file: address, order, flags and tokens. Writing some marker through `setDeliveryLatLng` would not help either. The getters parse whatever is stored, so a marker like "none" would turn into a NumberFormatException instead of the fallback.

I want two additions. The first is `clearDeliveryLatLng`, which opens the editor, removes both keys and applies, in the same openEditor/closeEditor pattern as the other setters. The second is `hasDeliveryLatLng`, which reports whether a usable pair is stored.

I considered checking against the fallback numbers, or adding a sentinel value like the "none" used for addresses and the "-1" used for orders. Both are worse here. Comparing against the fallback would misjudge a user who really picked that coordinate. A sentinel would either change what the getters return or make them throw. `SharedPreferences.contains` answers the presence question directly and leaves the stored format alone. Removing the keys, rather than overwriting them, means the existing getters fall back exactly as they do on a fresh install. Their results therefore stay as they are today.

`hasDeliveryLatLng` first requires both keys to be present. A half-present pair counts as absent, because `setDeliveryLatLng` always writes both and anything else is not a real point. It then decrypts both values and tries `Double.parseDouble` on each inside a try/catch, returning false on any exception. A caller that checks it first can then call the getters without risking the NumberFormatException the getter comment warns about. A stored "0" still counts as a saved point, since it parses. The getters themselves keep their current behaviour, exception included. I only extend the `getDeliveryLat` comment to point at the new check.

A few comments become incomplete, so I amend them. The class header gains a sentence saying the delivery point can be checked and dropped separately. The comment in `logout` now names the delivery point among the cleared values and notes that `hasDeliveryLatLng` reports false afterwards. Nothing else needs to change. Existing callers only use the setters and getters, and those keep their signatures and results. The test expectations of 34.0937548 and 49.714956 when unset, 35.71 and 51.42 after setting, and 0 for a stored zero all still hold.

A test should pin down several cases:
- On a fresh preferences file, `hasDeliveryLatLng` is false while the getters still return 34.0937548 and 49.714956.
- After `setDeliveryLatLng("35.71", "51.42")` it is true and the getters return 35.71 and 51.42.
- After `clearDeliveryLatLng` it is false again and the getters are back to the fallback.
- After storing "0" it is true.
- After storing a non-numeric latitude it is false, while `getDeliveryLat` still throws.
- `clearDeliveryLatLng` leaves unrelated values such as the token and address untouched.

@@ -4,7 +4,8 @@
  * write and decrypt on read. Setters share one editor field: openEditor creates it, the puts
  * follow, and closeEditor applies them. Getters read with a fallback string, decrypt it, and often
  * compare the result with a marker such as "null", "none" or "-1" to decide state. logout wipes
- * the whole file, and checkLastOrder can start the order-comment screen.
+ * the whole file, and checkLastOrder can start the order-comment screen. The delivery point can be
+ * checked with hasDeliveryLatLng and dropped on its own with clearDeliveryLatLng.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -177,6 +178,17 @@
         closeEditor();
     }
 
+    /**
+     * Forgets the saved delivery point so that hasDeliveryLatLng reports false and the getters
+     * return the fixed fallback coordinate again. Other stored values are left as they are.
+     */
+    public void clearDeliveryLatLng() {
+        openEditor();
+        editorPreferences.remove(this.deliveryLat);
+        editorPreferences.remove(this.deliveryLng);
+        closeEditor();
+    }
+
     public void setAddress(String id, String title, String address) {
         openEditor();
         editorPreferences.putString(this.addressId, new EncryptDecrypt().encrypt(id));
@@ -266,12 +278,31 @@
 
     public double getDeliveryLat() {
         // The fixed fallback coordinate is used when no delivery point is saved. Stored text that
-        // is not a number makes parseDouble throw NumberFormatException.
+        // is not a number makes parseDouble throw NumberFormatException. hasDeliveryLatLng tells a
+        // saved, readable point apart from both cases.
         return Double.parseDouble(new EncryptDecrypt().decrypt(preferences.getString(this.deliveryLat, "34.0937548")));
     }
 
     public double getDeliveryLng() {
         return Double.parseDouble(new EncryptDecrypt().decrypt(preferences.getString(this.deliveryLng, "49.714956")));
+    }
+
+    /**
+     * Reports whether a delivery point was saved through setDeliveryLatLng, so callers can tell it
+     * apart from the fixed fallback coordinate. Both entries must exist and decrypt to numbers; a
+     * half-present or unreadable pair counts as no delivery point.
+     */
+    public boolean hasDeliveryLatLng() {
+        if (!preferences.contains(this.deliveryLat) || !preferences.contains(this.deliveryLng)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(new EncryptDecrypt().decrypt(preferences.getString(this.deliveryLat, "")));
+            Double.parseDouble(new EncryptDecrypt().decrypt(preferences.getString(this.deliveryLng, "")));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getStatusLogin() {
@@ -337,8 +368,8 @@
 
     public void logout() {
         openEditor();
-        // clear drops every key in the file, including address, order and flag values, not only
-        // login data.
+        // clear drops every key in the file, including address, delivery point, order and flag
+        // values, not only login data, so hasDeliveryLatLng reports false afterwards.
         editorPreferences.clear();
         closeEditor();
     }
